The text form of a DVB-S frontend settings object is confusing to read in logs. It prints the standard twice, and it lists the shared frontend fields (type, standard, frequency) after the satellite fields. That is the reverse of how the object is laid out in its Parcel.

When someone compares a logged settings object against what was parcelled, the repeated standard and the shuffled order make it easy to misread which value is which. The description should show each field exactly once, in the same order as the Parcel.

The class carries eight ints: the three shared frontend fields that the base class reads in `super(in)`, then satelliteId, operateId, polarization, symbolrate and modulation. `writeToParcel` emits them in that order: frontendType, standard, frequency, then the five satellite fields. The constructor reads them back in the same order. That pairing is correct and I am leaving it alone. Both the Parcel layout and the read order are effectively a wire format, because TScanParam parcels these settings through `writeParcelable`/`readParcelable`.

The defect is in `toString`. Its concatenation starts with the five satellite fields and then appends `", mStandard=" + standard` and `", mFrontendType=" + frontendType`. After that it appends `", mStandard=" + standard` a second time, and finally `", mFrequency=" + frequency`.

So standard appears twice, and the base fields trail in an order (standard, type, standard, frequency) that matches nothing else in the class. It looks like a line was copied while the base fields were being added and never cleaned up.

Take a typical satellite setup: frontendType 2, standard 1, frequency 11778000, satelliteId 3, operateId 0, polarization 1, symbolrate 27500, modulation 2. Today's output is "TDvbsFrontendSettings{mSatelliteId=3, mOperateId=0, mPolarization=1, mSymbolrate=27500, mModulation=2, mStandard=1, mFrontendType=2, mStandard=1, mFrequency=11778000}". Nine entries for eight fields.

Someone lining this up against a dump of the parcel's ints sees 2, 1, 11778000, 3, 0, 1, 27500, 2 in the parcel, but a different order in the log. If the log holds two settings objects, the duplicated entry also makes it look as if there were a second standard field. That is exactly the sort of misreading the header comment warns about for the parcel itself: a value taken for its neighbour.

After the fix, the same object prints as "TDvbsFrontendSettings{mFrontendType=2, mStandard=1, mFrequency=11778000, mSatelliteId=3, mOperateId=0, mPolarization=1, mSymbolrate=27500, mModulation=2}". Each of the eight fields appears once, in exactly the order `writeToParcel` writes them and the constructor reads them.

I considered only deleting the second `mStandard` line and leaving the order as is. That fixes the duplication, but the base fields would still come last, and standard would still print before frontendType even though the parcel writes the type first. Ordering the description by the Parcel order gives the class one canonical sequence. Reading any of the three places (writer, reader, description) then tells you the others.

I am keeping the `m`-prefixed labels and the `TDvbsFrontendSettings{...}` wrapper exactly as they are. Anything that greps logs for `mFrequency=` or `mSymbolrate=` keeps working. Only the position of the entries and the missing duplicate change.

Nothing outside `toString` needs to change. No field, constructor, CREATOR or parcel call is touched, so TScanParam's `readParcelable`/`writeParcelable` round trip behaves exactly as before. The only observable difference for a caller is the string itself: one fewer `mStandard=` entry and a new field order. I will mention that in the description of the change, since code that splits this string positionally, if any exists, would see it. That seems unlikely for a debug representation, but it is the one behavioural difference.

For a test, I would build an instance from a Parcel filled with eight distinct ints, unlike the example values above, where 1 and 2 each appear twice, and assert the exact `toString` result. The assertion should check that `mStandard=` occurs once and that the labels appear in the parcel order. A second check can write the object back with `writeToParcel`, read the ints in sequence, and compare them to the order of the values in the string. That pins the description to the layout and would catch a future drift in either one.

@@ -43,15 +43,14 @@
     @Override
     public String toString() {
         return "TDvbsFrontendSettings{" +
-                "mSatelliteId=" + satelliteId +
+                "mFrontendType=" + frontendType +
+                ", mStandard=" + standard +
+                ", mFrequency=" + frequency +
+                ", mSatelliteId=" + satelliteId +
                 ", mOperateId=" + operateId +
                 ", mPolarization=" + polarization +
                 ", mSymbolrate=" + symbolrate +
                 ", mModulation=" + modulation +
-                ", mStandard=" + standard +
-                ", mFrontendType=" + frontendType +
-                ", mStandard=" + standard +
-                ", mFrequency=" + frequency +
                 '}';
     }
 
